The CProtocol tests script their device by reaching into its maps and arrays inside each test. They also spell out the expected command sequences as literal lists, again and again. The four adapter steps that every write sends first appear twice in one test and once in another, and partly in a third. Anyone adding a failing-step case has to copy that indexing and those literals again. Setting up a scripted failure should read as one statement, and the shared adapter prefix should be written once. Every test must keep checking exactly what it checks now.

Four of the tests in this class build a `ScriptedDevice` and then change one thing about it. It removes an entry from `mReplyData`, pokes one byte of a reply array through `mReplyData.get(code)[index] = ...`, or puts an ack into `mAcks`. The constructor does the same kind of poking for byte 10 of the 0x200 reply. All of these are raw map and array operations written inline, most of them preceded by a comment that explains what the value means. The setup reads as storage manipulation rather than as "this device fails at this step", and the pattern is repeated in every test that scripts a failure.

The expected command sequences repeat as well. `switchInTheCommunicationPositionStopsBeforeTheWrite` expects `Arrays.asList(0x200, 0x217, 0x20B, 0x20F)`. `removedBatteryIsReportedBeforeAnyBatteryCommand` expects the same four codes written out twice in an eight-element literal. `aFailingStepStopsTheSequence` expects the first two of them. These are all the same thing: the adapter steps a write sends before anything else. If that prefix ever changes, three literals have to be found and corrected by hand, and a typo in one of eight hex values is easy to miss.

Every test but one also passes 1 to the constructor, which the constructor comment describes as the value "the tests use otherwise". That number is noise in every test except the removed-battery one, where 0 is the point.

My plan has three parts. First, give `ScriptedDevice` three small setters that each return the device: `withReplyByte(command, index, value)`, `withoutReply(command)` and `withAck(command, ack)`. Each wraps exactly the map or array operation the tests do now, so a test's setup becomes one chained expression. Second, add a no-argument constructor that delegates with 1, keeping the `int` constructor for the removed-battery case. Third, add one `ADAPTER_STEPS` list holding the four adapter codes. The expected sequences are then built from it. The existing constructor also uses `withReplyByte(0x200, 10, batteryInsertInfo)`, so byte 10 is set the same way the tests set their bytes.

I considered a stronger option: a helper that runs a protocol call on a device and returns the response code. It would fold away the `new CProtocol(device).x(request()).mResponseCode` repetition. I am leaving that out. The tests call five different protocol methods, and only the type of `mResponseCode` would let such a helper be typed correctly. The comparisons with `CResponseCodes` constants work today whatever that type is, and I would rather not guess it. Named constants for every command code are a similar option, but the codes in the constructor's table are compared against the frames the protocol sends. Naming them all goes beyond the duplication I am removing. The adapter prefix is the one sequence that actually repeats.

The setters return `this` rather than being void so each test keeps a single `ScriptedDevice device = ...` line. That line has to stay, because several tests inspect `device.mCommands` afterwards. `readResponsesCanBeSerialized` passes the device straight into `CProtocol`, so it only switches to the no-argument constructor.

Nothing any test asserts may change. Take `aFailingStepStopsTheSequence`. Today it stores `(byte) 3`, via int-to-byte assignment of the constant, into index 0 of the 0x217 reply. Then it compares the recorded commands with `Arrays.asList(0x200, 0x217)`. Afterwards `withReplyByte(0x217, 0, 3)` stores `(byte) 3` at the same place. The expectation becomes `ADAPTER_STEPS.subList(0, 2)`, which is the list [0x200, 0x217]. `List.equals` compares elements in order regardless of the implementation, so the check is identical. For the switch test, `withReplyByte(0x20F, 0, 0x01)` stores 1 where `= 0x01` did, and the expected list is `ADAPTER_STEPS` itself, [0x200, 0x217, 0x20B, 0x20F].

The removed-battery test is the other example worth checking with values. Its device still comes from `new ScriptedDevice(0)`, so byte 10 of the 0x200 reply is 0 and both battery writes still stop with `BATTERY_REMOVED`. The expected list is built as a new `ArrayList` copied from `ADAPTER_STEPS`, with `ADAPTER_STEPS` appended again. That gives [0x200, 0x217, 0x20B, 0x20F, 0x200, 0x217, 0x20B, 0x20F], the same eight elements in the same order as the literal it replaces. Copying into a fresh `ArrayList` matters here. `Arrays.asList` returns a fixed-size list, so calling `addAll` on `ADAPTER_STEPS` directly would throw, and it would also corrupt the shared constant if it didn't.

There are edge cases in the setters. `withReplyByte` on a code missing from the map throws a `NullPointerException`, which is exactly what the current inline `mReplyData.get(code)[index]` does. `withoutReply` and `withAck` behave as `remove` and `put` do. The `(byte)` cast in `withReplyByte` matches the constructor's existing cast. Literal assignments like `= 3` and `= 0x01` already narrowed to the same byte values, so no stored byte differs. `ADAPTER_STEPS` is never mutated: `subList` is only read, and the concatenation works on a copy.

The comments need care. The battery-removed comment in the constructor still holds. The new no-argument constructor says plainly that it reports the battery as inserted. The per-test comments explaining a byte's meaning stay with the setup line they describe. The ones in `aFailingStepStopsTheSequence`, `batteryPINCollationWithAnAckErrorStopsBeforeTheBatteryWrite` and `switchInTheCommunicationPositionStopsBeforeTheWrite` move above the device line because that line now does the poking. The comment in the removed-battery test about the four adapter steps being sent again by each write still describes the assertion. `Arrays` is still needed for the constant and `ArrayList` for the copy, so the imports stay as they are.

No assertion is dropped or weakened. Every `assertEquals` and `assertFalse` keeps the same expected value and compares against the same recorded commands or response code. The tests still pin down that a step failure stops the sequence exactly after that step, and that an ack fault at 0x17 keeps 0x18 from being sent. They also still pin down that a removed battery is reported only after the four adapter steps of each write. A future case, such as a failure at 0x20B expecting `ADAPTER_STEPS.subList(0, 3)`, can now be written in two lines without re-deriving any of the scripting details.

@@ -18,6 +18,9 @@
  * */
 public class CProtocolTest {
 
+	/** The four adapter steps that the writes send before anything else, in their order. */
+	private static final List<Integer> ADAPTER_STEPS = Arrays.asList(0x200, 0x217, 0x20B, 0x20F);
+
 	/** Answers each command with its reply data from the table, or not at all; records the commands. */
 	private static class ScriptedDevice implements CCommDevice {
 		/**
@@ -31,6 +34,11 @@
 		final Map<Integer, Integer> mAcks = new HashMap<Integer, Integer>();
 		final List<Integer> mCommands = new ArrayList<Integer>();
 
+		/** A device whose 0x200 reply reports the battery as inserted. */
+		ScriptedDevice() {
+			this(1);
+		}
+
 		ScriptedDevice(int batteryInsertInfo) {
 			// Every command the tested sequences send gets 16 zero bytes, so each step passes
 			// unless a test changes its entry.
@@ -39,7 +47,25 @@
 			}
 			// Byte 10 of the 0x200 reply: 0 makes the battery writes stop with BATTERY_REMOVED,
 			// and the tests use 1 otherwise.
-			mReplyData.get(0x200)[10] = (byte) batteryInsertInfo;
+			withReplyByte(0x200, 10, batteryInsertInfo);
+		}
+
+		/** Sets one byte of a command's reply data; returns this device. */
+		ScriptedDevice withReplyByte(int command, int index, int value) {
+			mReplyData.get(command)[index] = (byte) value;
+			return this;
+		}
+
+		/** Leaves a command without any answer; returns this device. */
+		ScriptedDevice withoutReply(int command) {
+			mReplyData.remove(command);
+			return this;
+		}
+
+		/** Answers a command with the given ack code; returns this device. */
+		ScriptedDevice withAck(int command, int ack) {
+			mAcks.put(command, ack);
+			return this;
 		}
 
 		public byte[] fnSendCommandReq(Integer requestBlockNum, byte[] request, Integer responseBlockNum, Integer timeout) {
@@ -80,29 +106,26 @@
 
 	@Test
 	public void noReplyIsADeviceError() {
-		ScriptedDevice device = new ScriptedDevice(1);
-		device.mReplyData.remove(0x202);
+		ScriptedDevice device = new ScriptedDevice().withoutReply(0x202);
 
 		assertEquals(CResponseCodes.COMM_DEVICE_ERROR, new CProtocol(device).readSettingsFromAdapter(request()).mResponseCode);
 	}
 
 	@Test
 	public void aFailingStepStopsTheSequence() {
-		ScriptedDevice device = new ScriptedDevice(1);
 		// A PIN collation error count of 3 in the 0x217 reply fails the write, and nothing after
 		// 0x217 is sent.
-		device.mReplyData.get(0x217)[0] = 3;
+		ScriptedDevice device = new ScriptedDevice().withReplyByte(0x217, 0, 3);
 
 		CResponse response = new CProtocol(device).writeTimerSettingToAdapter(request());
 		assertEquals(CResponseCodes.ADAPTER_PIN_COLLATION_FAILED, response.mResponseCode);
-		assertEquals(Arrays.asList(0x200, 0x217), device.mCommands);
+		assertEquals(ADAPTER_STEPS.subList(0, 2), device.mCommands);
 	}
 
 	@Test
 	public void batteryPINCollationWithAnAckErrorStopsBeforeTheBatteryWrite() {
-		ScriptedDevice device = new ScriptedDevice(1);
 		// Ack 2 is read as ACK_COMM_FAULT.
-		device.mAcks.put(0x17, 2);
+		ScriptedDevice device = new ScriptedDevice().withAck(0x17, 2);
 
 		assertEquals(CResponseCodes.ACK_COMM_FAULT, new CProtocol(device).writeTimerSettingToBattery(request()).mResponseCode);
 		assertFalse(device.mCommands.contains(0x18));
@@ -110,12 +133,11 @@
 
 	@Test
 	public void switchInTheCommunicationPositionStopsBeforeTheWrite() {
-		ScriptedDevice device = new ScriptedDevice(1);
 		// Bit 0 of the 0x20F reply's first byte is the switch in the communication position.
-		device.mReplyData.get(0x20F)[0] = 0x01;
+		ScriptedDevice device = new ScriptedDevice().withReplyByte(0x20F, 0, 0x01);
 
 		assertEquals(CResponseCodes.ADAPTER_SWITCH_POSITION_WRONG, new CProtocol(device).writeTimerSettingToAdapter(request()).mResponseCode);
-		assertEquals(Arrays.asList(0x200, 0x217, 0x20B, 0x20F), device.mCommands);
+		assertEquals(ADAPTER_STEPS, device.mCommands);
 	}
 
 	@Test
@@ -126,12 +148,14 @@
 		assertEquals(CResponseCodes.BATTERY_REMOVED, new CProtocol(device).writeUserRegistrationSettingToBattery(request()).mResponseCode);
 		// The removed battery is seen only after the four adapter steps, and each write sends them
 		// again.
-		assertEquals(Arrays.asList(0x200, 0x217, 0x20B, 0x20F, 0x200, 0x217, 0x20B, 0x20F), device.mCommands);
+		List<Integer> expected = new ArrayList<Integer>(ADAPTER_STEPS);
+		expected.addAll(ADAPTER_STEPS);
+		assertEquals(expected, device.mCommands);
 	}
 
 	@Test
 	public void readResponsesCanBeSerialized() throws Exception {
-		CProtocol protocol = new CProtocol(new ScriptedDevice(1));
+		CProtocol protocol = new CProtocol(new ScriptedDevice());
 		ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
 		// Throws NotSerializableException if a response holds a field that cannot be serialized.
 		out.writeObject(protocol.readSettingsFromAdapter(request()));
